The feed's likes screen can only show placeholder people. Every time its view is created, the list is filled with the same built-in entries, and the host has no way to give it the likes that belong to a feed item.

Let the host supply the likes to display, both before the screen appears and while it is showing. Supplied likes must replace whatever is in the list, and an empty set must give an empty list. A host that supplies nothing should keep seeing the placeholders, so existing use is unaffected.

Today onViewCreated calls initViews and then sampleData, with no condition between them. sampleData replaces the controller's data with five entries whose ids run from 1 to 5. The likes on screen are therefore the same for every feed item. The controller is private, and nothing in onViewCreated consults a value from outside, so a host cannot influence what the list shows.

What is needed is a public entry point that takes a list of UserLike, plus a field that remembers the list. I call the entry point showLikes and store the list in a nullable likes property. The null value matters, because it separates a host that has said nothing from a host that has said there are no likes. Only the first case should fall back to the placeholders. Testing for an empty list instead would show five invented people on an item that nobody has liked.

The obvious alternative is to pass the likes to newInstance and keep them in the fragment's arguments. That would survive recreation, but it needs UserLike to be storable in a Bundle, and whether it is still has to be checked. It would also cover only the likes known at creation time, whereas a host will probably load them later. A method on the fragment handles both moments, and newInstance keeps its present signature. The cost is that the likes are not saved state: a recreated fragment starts with null and shows the placeholders until the host calls showLikes again. I state this in the method's documentation so that a host knows to do it.

Timing is the delicate part. The controller is lazy and its initializer evaluates mainActivity!!, so touching it on a fragment that is not yet attached would throw. A host will naturally call showLikes straight after newInstance, which is exactly that situation. So showLikes always stores the list, but it goes on to the controller only when view is non-null. If there is no view, onViewCreated picks up the stored list when the view is created. The same check covers a call made after the view has been destroyed while the fragment instance lives on: the new list waits for the next view.

The choice between host data and placeholders belongs in one place, so both onViewCreated and showLikes go through a small private bindLikes. It reads the property into a local value, because Kotlin will not smart-cast a mutable property. It then calls either sampleData or controller.setData. initViews still runs first, so the layout manager and controller are in place before any data arrives. sampleData keeps its entries and simply stops being the unconditional source.

I also store a copy made with toList. If the host later adds to or clears its own mutable list, the fragment's stored likes should not change without a call to showLikes.

Take a host that has two likes with ids 10 and 11. Under the present lines it has nowhere to put them, and the controller receives ids 1 to 5. Under the new lines, calling showLikes with that list before the fragment is added stores it, and onViewCreated then passes ids 10 and 11 to the controller. If the host later calls showLikes with an empty list while the view exists, the controller receives an empty list at once. A host that never calls showLikes leaves likes null, and the controller still gets ids 1 to 5.

Tests should pin down four cases: no call gives the five placeholders, a call before attachment does not throw and its likes appear once the view exists, a call with a live view replaces the current data, and an empty list stays empty. A further check could change the caller's list after the call and confirm that the next view still shows the original likes. The comment at the top of the file and the one on the order of calls in onViewCreated both describe the fixed data, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of user likes for the feed, with rows built by a FeedLikeController. After
- * the view is inflated, the list gets a linear layout manager and the controller, and then a fixed
- * set of entries is pushed to the controller. The controller is created lazily from the hosting
- * main activity.
+ * the view is inflated, the list gets a linear layout manager and the controller, and then the likes
+ * supplied by the host are pushed to the controller, or a fixed set of placeholder entries if the
+ * host has supplied none. The controller is created lazily from the hosting main activity.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -25,6 +25,10 @@
         FeedLikeController(mainActivity!!)
     }
 
+    // Likes supplied by the host, or null as long as it has supplied none. An empty list is a valid
+    // value and means that there are no likes to show.
+    private var likes: List<UserLike>? = null
+
     companion object {
         /**
          * Takes no arguments, so the instance carries no saved state.
@@ -41,10 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before sampleData so the list already has its layout manager and controller when
+        // Runs before bindLikes so the list already has its layout manager and controller when
         // data arrives.
         initViews()
-        sampleData()
+        bindLikes()
     }
 
     private fun initViews(){
@@ -52,7 +56,32 @@
         rcv_feed_like.setController(controller)
     }
 
-    // Fills the list with placeholder likes
+    /**
+     * Replaces the entries in the list with [likes]; an empty list leaves nothing to show. May be
+     * called before the view exists, in which case the likes appear once it is created. They are not
+     * part of the saved state, so the host has to supply them again to a recreated fragment.
+     */
+    fun showLikes(likes: List<UserLike>){
+        // Copied so that later changes to the caller's list do not alter the stored likes.
+        this.likes = likes.toList()
+        // Without a view the fragment may not be attached, and creating the controller would throw.
+        // onViewCreated binds the stored likes in that case.
+        if (view != null) {
+            bindLikes()
+        }
+    }
+
+    // Pushes the host's likes to the controller, or the placeholders if the host has supplied none.
+    private fun bindLikes(){
+        val hostLikes = likes
+        if (hostLikes == null) {
+            sampleData()
+        } else {
+            controller.setData(hostLikes)
+        }
+    }
+
+    // Fills the list with placeholder likes, used until the host supplies its own
     private fun sampleData(){
         // Replaces the controller's data with five entries with ids 1 to 5, all using the same
         // image link and role.
